Every greeting method takes an array of names and ignores it, so callers can only ever get a bare "Hello". There should be a greeting that addresses each name passed in, and that still prints the plain "Hello" when no usable name is given.

Each of the six printGreeting methods takes a String[] named ss and prints "Hello" regardless of its contents. The parameter exists on every one of them, yet none reads it, so a caller holding a list of names has no way to have them greeted. I want a greeting that uses the array. Its absence is a gap in the file's own job, not a bug in the existing methods.

I am not changing the existing six methods to read ss. Their contract, documented only on printGreetingOne, is that the call prints "Hello" whether the array is null, empty or filled, and current callers may depend on that exact output. Instead I am adding a separate public static method next to them. It is static like the other greetings, and it calls no other method, so the header's claim that no method calls another still holds. I am only rewording the header's opening sentence so it stops saying the class prints fixed greetings alone.

The edge cases come from the array itself. A null array, an empty array, and entries that are null or only whitespace must not produce lines like "Hello, null" or "Hello, ". So the method skips those entries, trims the rest, and prints one "Hello, <name>" line per usable name. If nothing was greeted, it falls back to a single "Hello", which matches the fixed greetings. The order of output follows the order of the array. A test should capture System.out and check four cases: a null array, an empty array, an array of only blanks and nulls (each printing exactly "Hello"), and a mixed array.

For example, take the array {"reader", " ", null, " guest "}. Today printGreetingOne prints a single "Hello". The new method prints "Hello, reader" and then "Hello, guest", skipping the blank and the null and trimming the surrounding spaces. With {null} or an empty array, the new method prints "Hello", the same as the existing greetings.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed greetings, compares the wall clock with itself across reads, rethrows a checked
- * exception as unchecked, spins empty loops, and returns freshly made Dates. No fields are kept
+ * Prints fixed greetings or greets the names passed in, compares the wall clock with itself
+ * across reads, rethrows a checked exception as unchecked, spins empty loops, and returns freshly
+ * made Dates. No fields are kept
  * and no method calls another, so each call stands alone. The greetings are static. The remaining
  * methods need an instance.
  */
@@ -29,6 +30,25 @@
     }
     public static void printGreetingSix(String[] ss) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints "Hello, " followed by each non-blank name in ss, trimmed, one line per name in array
+     * order. A null or empty array, or one holding only null or blank names, prints a single plain
+     * "Hello" as the fixed greetings do.
+     */
+    public static void printGreetingToNames(String[] ss) {
+        boolean greeted = false;
+        if (ss != null) {
+            for (String name : ss) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
     /**
      * Stores one clock reading, then reads again for each test, so outcomes depend on timing
